The preferences wrapper is lopsided and its change notification never fires. The track number and the notification bar setting can be read but not written. The service-running flag can be written but not read. The class also extends Observable, yet nothing is ever announced, so nobody can react when a setting changes.

Every stored setting should have both a getter and a setter. Observers should be told when a setter really changes a stored value, and should be able to tell which setting it was. Stored keys, defaults and existing return values must not change.

Today the class wraps a private shared preferences file and keeps one editor for all of its writes. It reads "trackNumber" with a fallback of 0 and "notificationBar" with a fallback of true, but it offers no way to write either. For "serviceRunning" it is the other way round: the service stores true on start and false on stop, but nothing can read the flag back. Only "showShareAgain" has both halves. Any part of the app that wants to remember the current track, or let the user switch the notification bar off, has to go around this class to the file directly. That defeats the point of the wrapper.

The second gap is the superclass. AppPreferences extends Observable, but no line calls setChanged or notifyObservers. An observer registered today never hears anything. The inheritance is a promise the class does not keep, and the setters are the natural place to keep it.

I want each setting to be a complete pair. That means a setter for the track number, a getter for the service flag, and a setter for the notification bar. Every setter should also announce a real change. To let an observer tell which setting changed, I pass the preference key as the argument of notifyObservers. I also expose the four keys as public constants so observers have something to compare against. I switch the existing reads and writes to the same constants. The strings themselves ("trackNumber", "showShareAgain", "serviceRunning", "notificationBar") stay exactly as they are, so data already saved on devices is read the same way.

On when to notify: a setter should not fire just because it was called. SoundOfMeccaService writes the running flag on every start and stop, and the test writes showShareAgain as true. Firing on each of those calls would wake observers for nothing. So each setter first reads the current effective value through its own getter, which includes the getter's fallback. It then writes and commits, and notifies only when the commit reports success and the value differs from what was read. Observable requires setChanged before notifyObservers, and notifyObservers clears the flag again. I put that pair in one small private helper so the four setters stay alike.

I keep the existing return contract. The setters return whether the preferences are available, not whether the commit succeeded, and the comment in setShowShareAgain already says so. Callers such as SoundOfMeccaService ignore the result, and changing what it means is not part of this task. The commit result now decides only whether observers are told, and I extend the comment to say that.

A concrete case: the file has no "showShareAgain" entry and the code calls setShowShareAgain with true. Today it writes true, commits and returns true, and nothing else happens. Afterwards isShowShareAgain yields true, its fallback, so the value is unchanged. The setter still writes true and returns true, but no observer is woken. If the next call passes false, today's code writes false and again tells nobody. Afterwards the effective value flips from true to false, the commit succeeds, and every observer receives "showShareAgain" as the argument.

The new track setter needs a bound that the getter already implies. The fallback of 0 is the first track, and MediaHandler uses the stored number as a position in its track list, so a negative number would probably be an invalid index there. setTrackNumber therefore refuses negative values. It returns false and writes nothing, in the same way an unavailable file makes setters return false. For example, setTrackNumber with 3 on a fresh file stores 3, notifies with "trackNumber" and returns true. setTrackNumber with -1 returns false and leaves 3 in place. I do not add an upper bound, because the class does not know how many tracks exist.

The service-running getter falls back to false. A service that has never recorded its state should not be reported as running. The notification bar setter uses the existing fallback of true for its comparison. So disabling the bar on a fresh install counts as a change and notifies, while enabling it does not.

One parameter is named isServiceRunning, the same as the new getter. Java keeps method and variable names apart, so isServiceRunning() inside setServiceRunning calls the getter and the bare name is the boolean argument. I leave the parameter name as it is rather than churn a signature other code already calls.

Two limits stay. First, notification runs synchronously on the calling thread, which for setServiceRunning is the thread the service calls it on. Observers must be cheap, and must not assume the UI thread unless they marshal to it. Second, every caller builds its own AppPreferences, so an observer only hears writes made through the instance it registered on. Wider sharing would probably mean sharing one instance or listening to the preferences file itself, and that is a larger decision than this one. The class comment now describes the pairing and the notification rule so the behaviour is not left to guesswork.

Nothing existing breaks. MainActivity still gets true from isNotificationBarEnabled on a fresh file. MediaHandler still gets 0 from getTrackNumber. Notifier and the test still see showShareAgain default to true and flip to false once stored. Both service writes still return true whenever a context exists.

A test should pin down the following. A setter that writes the already-effective value returns true and leaves an attached observer silent. A setter that flips a value delivers exactly one update whose argument equals the matching key constant. setTrackNumber rejects -1 with false and keeps the previous number. isServiceRunning reads back what setServiceRunning stored. Each new setter round-trips through its getter. Finally, an instance built without a context returns false from every setter and never notifies.

@@ -7,10 +7,23 @@
 
 /**
  * Wraps the private "Preferences" file. Without a context, every getter returns its fallback and
- * every setter returns false.
+ * every setter returns false. Every setting has a getter and a setter; when a setter changes a stored
+ * value, registered observers are notified with the key of that setting as the argument.
  */
 public class AppPreferences extends Observable
 {
+
+    /** Key of the track number preference. */
+    public static final String KEY_TRACK_NUMBER = "trackNumber";
+
+    /** Key of the share again preference. */
+    public static final String KEY_SHOW_SHARE_AGAIN = "showShareAgain";
+
+    /** Key of the service running preference. */
+    public static final String KEY_SERVICE_RUNNING = "serviceRunning";
+
+    /** Key of the notification bar preference. */
+    public static final String KEY_NOTIFICATION_BAR = "notificationBar";
 
     /** Instance of the context in which this class is running. */
     private Context context;
@@ -60,9 +73,32 @@
         if ( true == available )
         {
             // Defaults to 0, the first track.
-            retVal = preferences.getInt( "trackNumber", 0 );
-        }
-
+            retVal = preferences.getInt( KEY_TRACK_NUMBER, 0 );
+        }
+
+        return( retVal );
+    }
+
+    /**
+     * Set the track number.
+     *
+     * @param trackNumber The track number, counted from 0
+     * @return True if the preferences are available and the number is not negative
+     */
+    public boolean setTrackNumber( final int trackNumber )
+    {
+        boolean retVal = available && ( trackNumber >= 0 );
+
+        if ( true == retVal )
+        {
+            boolean changed = ( getTrackNumber() != trackNumber );
+
+            editor.putInt( KEY_TRACK_NUMBER, trackNumber );
+            if ( editor.commit() && changed )
+            {
+                notifyChange( KEY_TRACK_NUMBER );
+            }
+        }
         return( retVal );
     }
 
@@ -73,10 +109,15 @@
 
         if ( true == available)
         {
-            editor.putBoolean( "showShareAgain", showShareAgain );
+            boolean changed = ( isShowShareAgain() != showShareAgain );
+
+            editor.putBoolean( KEY_SHOW_SHARE_AGAIN, showShareAgain );
             // commit() writes synchronously. The return value reports availability, not whether
-            // the write succeeded.
-            editor.commit();
+            // the write succeeded. Observers hear only of writes that succeed and change the value.
+            if ( editor.commit() && changed )
+            {
+                notifyChange( KEY_SHOW_SHARE_AGAIN );
+            }
         }
         return( retVal );
     }
@@ -90,7 +131,7 @@
         if ( true == available )
         {
             // Defaults to true, so the share dialog is offered until a button clears the flag.
-            retVal = preferences.getBoolean( "showShareAgain", true );
+            retVal = preferences.getBoolean( KEY_SHOW_SHARE_AGAIN, true );
         }
         return( retVal );
     }
@@ -101,8 +142,26 @@
 
         if ( true == available)
         {
-            editor.putBoolean( "serviceRunning", isServiceRunning );
-            editor.commit();
+            boolean changed = ( isServiceRunning() != isServiceRunning );
+
+            editor.putBoolean( KEY_SERVICE_RUNNING, isServiceRunning );
+            if ( editor.commit() && changed )
+            {
+                notifyChange( KEY_SERVICE_RUNNING );
+            }
+        }
+        return( retVal );
+    }
+
+    public boolean isServiceRunning()
+    {
+        /* Return value. */
+        boolean retVal = false;
+
+        if ( true == available )
+        {
+            // Defaults to false when the service has never recorded its state.
+            retVal = preferences.getBoolean( KEY_SERVICE_RUNNING, false );
         }
         return( retVal );
     }
@@ -115,9 +174,33 @@
         if ( true == available )
         {
             // Defaults to true when the value has never been stored.
-            retVal = preferences.getBoolean( "notificationBar", true );
-        }
-        return( retVal );
+            retVal = preferences.getBoolean( KEY_NOTIFICATION_BAR, true );
+        }
+        return( retVal );
+    }
+
+    public boolean setNotificationBarEnabled( final boolean notificationBarEnabled )
+    {
+        boolean retVal = available;
+
+        if ( true == available)
+        {
+            boolean changed = ( isNotificationBarEnabled() != notificationBarEnabled );
+
+            editor.putBoolean( KEY_NOTIFICATION_BAR, notificationBarEnabled );
+            if ( editor.commit() && changed )
+            {
+                notifyChange( KEY_NOTIFICATION_BAR );
+            }
+        }
+        return( retVal );
+    }
+
+    // Tell the observers which preference changed; runs on the caller's thread.
+    private void notifyChange( final String key )
+    {
+        setChanged();
+        notifyObservers( key );
     }
 
 }
